When the error dialog layout lacks several of the views its binding needs, inflating it names only the first one. Whoever changed the layout has to fix that view, run again and open the dialog again to learn about the next. A single failure should name every required view that is missing. With one view missing, the exception type and message must stay as they are now. A view of the wrong class must still fail as a class cast error, but missing views are to be reported ahead of it. Inflating a complete layout must work as before.

The two-argument inflate looks up button, titleText, messageText and tvDialogSubtitle in turn. Each lookup sits in a labeled block, and the first null result breaks out of it. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the block is left at once, the exception can describe only one view, however many the layout lacks.

That is a poor fit for how such a failure arises. Ids usually go missing together: someone restyles the card, replaces a group of text views, or adds a layout variant for another screen size and forgets some ids. The compiler doesn't notice as long as the ids exist in some variant of the layout, so the error surfaces only when the dialog is opened on a matching device. An error dialog is also awkward to reach on purpose, so each extra round of fix, build and reopen costs more than it would on an ordinary screen.

Take a variant that has button and messageText but neither titleText nor tvDialogSubtitle. Today the button lookup succeeds, the titleText lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/titleText. Nothing hints at tvDialogSubtitle. With the new lines all four lookups run, the list holds two names, and the message has the same prefix followed by the names ending in :id/titleText and :id/tvDialogSubtitle, separated by a comma and a space. Both can be fixed in one go.

If only messageText is missing, the list holds one name and joining it adds no separator. The text is then the same prefix and the same full resource name as today. I keep the singular wording for several names too. A separate plural sentence would read slightly better, but it would give the same failure two prefixes, and anything that searches for the present one would miss the worse case. The exception stays a NullPointerException for the same reason.

The labeled block can't simply be extended, because its whole point is to leave early. I could keep it and, after a break, run a second pass over the ids to see what else is absent, but that would list the ids twice and the two lists could drift apart. Recording the missing name at the moment a lookup fails keeps each id in one place. A small private helper does the lookup and the recording, so the four calls become one line each and the running id variable goes away.

The class casts need care. At present each result is assigned straight to a MaterialButton or AppCompatTextView local, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while collecting names, a missing button followed by a titleText of the wrong class would throw the cast error first and lose the missing button, which today is reported. That would be a step backwards. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

This does change which error wins in one mixed case. With a button of the wrong class and no titleText, today's code throws the ClassCastException at the button and never looks for titleText. The new code names titleText first, and the cast error follows once the view is there. That is the order I want, since missing views are now reported as a complete set. One smaller shift is that the CardView cast on the root is now evaluated before the other casts, where it used to come last. It matters only when both the root and a child have the wrong class, and the result is a ClassCastException either way.

For a complete layout nothing differs in outcome. The constructor gets the same views in the same order: root, button, titleText, messageText, tvDialogSubtitle. ContentHomeDialog calls inflate with a null parent and false, and that call needs no change because no signature moves. An empty ArrayList per inflation is negligible next to inflating the layout itself. For joining I use TextUtils from the platform, because String.join needs API level 26 on Android and I would have to check the minimum the app supports before relying on it.

The opening comment describes the labeled block and says the last id tried becomes the message, which will no longer be true, so it has to say that every lookup runs and all names go into one message. The two-argument inflate also deserves a short description of its failure, including that missing views come before a wrong class.

Tests should pin four things. A full layout yields a binding with all fields set. A layout without messageText gives exactly the present prefix plus that one resource name. A layout without titleText and tvDialogSubtitle gives both names, in lookup order. A layout with no button and a plain view under titleText gives the NullPointerException for button, not a cast error. They need real resources, so they probably belong among the instrumented tests, with an inflater that supplies the reduced layouts.

@@ -2,11 +2,12 @@
  * Inflates the error dialog layout and binds its button and three text views to typed fields, with
  * a CardView as root. The three-argument inflate delegates to the two-argument one and only then
  * attaches the result, so the lookups and the root cast finish before anything is added to parent.
- * A lookup that returns null ends the labeled block, and the last id tried becomes the
- * NullPointerException message.
+ * All four lookups run before any result is judged, and the resource names of all views that were
+ * not found go into one NullPointerException message.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.welvozo.squishedpea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeContentErrorDialogBinding implements ViewBinding {
   public final CardView rootView;
@@ -53,41 +57,41 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout without attaching it. Throws a NullPointerException that names every
+   * required view the layout lacks. Only when none is missing does a view of the wrong class fail
+   * with a ClassCastException.
+   */
   public static HomeContentErrorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the inflater returns the layout's own root rather than parent, and
     // the CardView cast below depends on that.
     View rootView = inflater.inflate(R.layout.home_content_error_dialog, parent, false);
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, R.id.button, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View messageText = findRequired(rootView, R.id.messageText, missingIds);
+    View tvDialogSubtitle = findRequired(rootView, R.id.tvDialogSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide missing ones.
+    return new HomeContentErrorDialogBinding((CardView) rootView, (MaterialButton) button,
+        (AppCompatTextView) titleText, (AppCompatTextView) messageText,
+        (AppCompatTextView) tvDialogSubtitle);
+  }
 
-      id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogSubtitle;
-      AppCompatTextView tvDialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogSubtitle == null) {
-        break missingId;
-      }
-
-      return new HomeContentErrorDialogBinding((CardView) rootView, button, titleText, messageText, tvDialogSubtitle);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missingIds
+   * and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
